The account settings screen decides which account actions to offer when it is created and does not reconsider on return. If the user adds an account or changes the fitness app setting elsewhere, the list can offer outdated choices. It should match the current state whenever the user comes back.

The list is drawn from selectedActions, which updateActions fills before it calls the presenter's w. onCreate ends with that call, but onResume only calls w. Coming back to the screen therefore redraws the list from whatever set was stored earlier, without asking again whether that set still fits. Unless something else happens to call updateActions in between, the choice made at creation stands for as long as the activity lives.

The smallest sound answer is to have onResume call updateActions in place of w. That method already ends by calling w, so the redraw on resume still happens, and happens once. I considered refreshing only when an activity result arrives, but that would miss changes made on screens opened without a result, or in another app. A listener on the accounts would need registering and unregistering, and would not cover the setting. I keep the call in onCreate, so the list is populated right after the content view is set; the cost is that the choice is made twice on first open, which should be cheap but is worth a glance if the account lookup proves slow.

Take USE_FITNESS_APP as false when the screen is created and true by the time the user returns. Today onResume calls w while selectedActions still holds the set chosen for false. With the new call the setting is read again, the set for true is stored, and then w runs. If the setting stays false but the first account is added meanwhile, the same path looks at the accounts again, so the offered account action should follow. If nothing has changed, the set is chosen afresh with the same contents and the list looks as it did.

Ordering needs no new guard: onResume already depends on accountPresenter existing, and updateActions has the same requirement. The class comment says that onResume calls w, so it has to be reworded, and the comment on updateActions should say that repeated calls are expected. A test should create the activity, change the setting or the accounts while it is paused, resume it, and check selectedActions; a second case should resume with nothing changed and expect equal contents.

@@ -2,8 +2,9 @@
  * Shows the account settings list and decides which account actions it offers. Injected components
  * supply the settings store, the profile key and the accounts provider. onCreate builds an
  * AccountSettingsPresenter, hands it to a ChooserLayout, then calls updateActions, which stores
- * the chosen actions in selectedActions and calls the presenter's w. onResume calls w again, so
- * the presenter must exist before either path runs.
+ * the chosen actions in selectedActions and calls the presenter's w. onResume calls updateActions
+ * again, so that changes made while another screen was in front reach the list on return. The
+ * presenter must exist before either path runs.
  */
 package com.google.android.wearable.fitness.passive.settings;
 
@@ -53,7 +54,10 @@
   }
 
   /**
-   * Must run after onCreate creates accountPresenter, because it ends by calling w on it.
+   * Chooses the actions to offer from the current setting and accounts. Both are read afresh on
+   * each call, so it can be called again whenever either may have changed.
+   *
+   * <p>Must run after onCreate creates accountPresenter, because it ends by calling w on it.
    */
   public final void updateActions() {
     EnumSet<AccountAction> actions;
@@ -105,9 +109,13 @@
     updateActions();
   }
 
+  /**
+   * Chooses the actions again, because the accounts or the setting may have changed while the
+   * screen was in the background. updateActions also calls w, so no separate call is needed.
+   */
   @Override
   public final void onResume() {
     super.onResume();
-    accountPresenter.w();
+    updateActions();
   }
 }
